When a logged-out user taps a money task, the tap only opens the login prompt. After logging in, the user returns to the same list, nothing happens, and they have to find the row and tap it again. Someone who logged in precisely to do that task should be taken to it.

A tap that led to login should open its task once the user comes back logged in. If they come back without logging in, the tap is forgotten and must not open anything later. Android versions before 4.3 may keep today's behaviour. Taps made while logged in stay as they are.

The click listener asks MarsUserManager whether the user is logged in, and if not it calls login() and returns. That return is the end of the tap. Nothing keeps a record that this task was wanted, so when the login page closes the row is just a row again, and the comment above the check says as much: the user must tap again after logging in. The listener sits on both the button and the row, so either way of tapping meets the same dead end.

The most direct cure would be a success callback on the login call. The only form used here is login() with no arguments, and I do not know from this code that another form or a login event exists, so I do not want to rest the change on one. What the presenter can observe by itself is its own window: a login prompt, whether page or dialog, probably takes window focus away, and dismissing it gives focus back. ViewTreeObserver reports exactly those transitions, and the tapped View handed to onClick gives me the observer. That keeps the whole feature inside this class and leaves the login code alone.

When focus comes back I check isLoggedIn() and, if it is true, call the same listener's onClick again. I prefer replaying the tap to pulling the page-opening work into a separate method. According to the header, that work appends the user's callalinId, coachName and coachId to the URL and logs the title. Replaying means a resumed task goes through precisely the path of an ordinary tap, and the user data is read after login rather than before it. No user data captured while logged out can end up in the link.

Take a task titled X, tapped while logged out, followed by a successful login. Under the present lines isLoggedIn() is false, login() runs, onClick returns, and the return to the list does nothing; X opens only on a second tap. Under the new lines the first tap also registers a focus listener. The window reports false as the prompt appears, which sets focusLost, and then true as it closes. isLoggedIn() is now true, so onClick runs again, passes the check and carries on to open X.

Now the same tap with the user backing out of the prompt. The window again reports false and then true, but isLoggedIn() is still false. The pending tap has already been cancelled by that point, so nothing opens and no second prompt appears. If the user logs in an hour later from some other page, X does not spring open, because there is no waiting tap left. That single-use rule matters more to me than catching every possible login, since a page that opens unasked is worse than one more tap.

The focusLost flag is there because a true report without an earlier false one says nothing about the prompt. I register the listener before calling login(), so the loss of focus cannot slip past it. There is also the case where login() never takes focus at all, for instance if it shows something inside the same window. Then the pending tap would linger, so every onClick starts by cancelling whatever is waiting on this presenter. A double tap while logged out therefore leaves one waiting tap, not two, and a manual tap after login replaces the waiting one instead of opening the page twice.

Some flows will still need the second tap. If isLoggedIn() turns true only some time after the window regains focus, because coach data is perhaps still loading, the tap is dropped. The same happens if the prompt passes through several windows and focus briefly bounces back between them, or if the activity is recreated during login. All of these fall back to what happens today, which I accept. How login() behaves in these respects still has to be checked on a device.

Removal needs care. A row may be detached while the user is logging in, probably because the list reloads, and a detached view hands out a different ViewTreeObserver. So I keep the observer the listener was added to and remove it from that one, checking isAlive() first because a dead observer throws. I do not insist that the row still be attached when focus returns: the user asked for that task, and a refreshed list does not change that.

The window focus callbacks arrived with API 18. I do not know the app's minimum version from here, so waitForLogin returns early below JELLY_BEAN_MR2 and those devices keep the present behaviour. The two helpers carry TargetApi so that lint accepts the calls. Both callers construct a presenter around an item view and call bind, and neither the constructor nor bind changes its signature. Since the waiting tap belongs to one presenter, two different rows tapped before the prompt appears could each open after login; I leave that, as the header already says taps have no repeat guard.

Tests should pin down the sequences rather than the plumbing. Logged out, tap, focus lost, focus regained while logged in: the page opens exactly once, and a further loss and gain opens nothing. The same with login abandoned: nothing opens and login() has been called once. Focus gained without a prior loss: still waiting. Two logged-out taps on one row followed by login: one page. A tap while logged in opens at once and leaves no listener behind.

@@ -3,7 +3,9 @@
  * label, and shows the recommend icon and text only when they are non-empty. One click listener is
  * put on both the button and the row. After a login check it appends the user's callalinId,
  * coachName and coachId to the task URL, logs the title and opens the page. There is no repeat
- * guard, so every tap that passes the login check opens a page.
+ * guard, so every tap that passes the login check opens a page. A tap made while logged out opens
+ * the login prompt, and is replayed once when the page regains focus if the user is logged in by
+ * then. Before Android 4.3 it is not replayed and the user has to tap again.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.presenter;
 
@@ -14,8 +16,11 @@
 
 import image.ImageLoader;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -27,6 +32,11 @@
 import cn.callalin.android.mars.coach.common.user.MarsUserManager;
 
 public class MoneyTaskItemPresenter extends BasePresenter2<MoneyTaskItemView, MoneyTaskItemModel> {
+
+    // The tap waiting for the login prompt to close, and the observer it is registered with.
+    // Both are null when no tap is waiting.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingTap;
+    private ViewTreeObserver pendingObserver;
 
     public MoneyTaskItemPresenter(MoneyTaskItemView view) {
         super(view);
@@ -42,9 +52,13 @@
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces one that is still waiting, so a task never opens twice for it.
+                cancelPendingTap();
+
                 final MarsUserManager marsUserManager = MarsUserManager.getInstance();
-                // The tap only opens the login prompt; the user must tap again after logging in.
+                // The tap opens the login prompt and is replayed when the user comes back logged in.
                 if (!marsUserManager.isLoggedIn()) {
+                    waitForLogin(v, this);
                     marsUserManager.login();
                     return;
                 }
@@ -94,4 +108,50 @@
         view.getWelfareAction().setOnClickListener(buttonClickListener);
         view.setOnClickListener(buttonClickListener);
     }
+
+    /**
+     * Replays the tap once the window has lost focus to the login prompt and regained it, provided
+     * the user is logged in by then. Otherwise the tap is forgotten.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void waitForLogin(final View tappedView, final View.OnClickListener clickListener) {
+        // Window focus callbacks do not exist before Android 4.3.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        pendingTap = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean focusLost;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    focusLost = true;
+                    return;
+                }
+                if (!focusLost) {
+                    return;
+                }
+                cancelPendingTap();
+                if (MarsUserManager.getInstance().isLoggedIn()) {
+                    clickListener.onClick(tappedView);
+                }
+            }
+        };
+        // Kept for the removal, because a detached view returns a different observer.
+        pendingObserver = tappedView.getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(pendingTap);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void cancelPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        if (pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(pendingTap);
+        }
+        pendingTap = null;
+        pendingObserver = null;
+    }
 }
